When someone who is not logged in taps one of the recharge amounts on the SMS recharge screen, they are sent to the login screen and their choice is forgotten. After logging in and coming back, nothing happens, and they have to find and tap the amount again. The screen should remember which amount was chosen and start that recharge on its own once the person returns logged in. If they come back without logging in, nothing should be charged. The choice should also survive the screen being recreated while the login screen is on top.

Today onClick reads the logged-in user from DataManager first. When there is no user, or the user record has no id, it starts UserLoginActivity and returns straight away. The switch on the view id that turns the tapped button into "200", "1000" or "3000" only runs after that check. So for a logged-out person the tapped button is never looked at, and the choice is lost. Nothing in the activity reacts to coming back from the login screen. The user lands on the same three buttons and has to tap again.

This matters because login here is a detour in the middle of a purchase. The person has already said how much they want to recharge, and making them repeat it is a needless step. The fix belongs in this activity, because only it knows which button was tapped and how to turn an amount into a pay call.

My plan is to work out the amount before the login check, store it in a field when the user has to log in, and act on it when the activity comes back to the foreground. To get the amount early, I move the id-to-amount switch into a small helper that returns the amount string, or null for any other view. onClick calls it first. When nobody is logged in, onClick saves that value as the pending amount before it starts the login screen. When someone is logged in, it passes the user id and amount to a second helper. That helper reads qd from the string resources as before and calls pay. The comment explaining that the channel comes from resources moves with that read.

For noticing the return, I choose onResume over onActivityResult. The login screen is started with startActivity, not for a result, and I do not know what result codes UserLoginActivity would send. Switching to startActivityForResult would tie this screen to a contract it does not have today. onResume fires whenever the activity comes back after the login screen finishes, however that happened. Asking DataManager at that moment whether a user with an id now exists is the same check onClick already uses. So both places use one rule for "logged in".

onResume takes a copy of the pending amount and clears the field before it checks the user. That ordering is deliberate. If the person backs out of login, the amount is dropped, and a later login reached some other way cannot set off an old purchase the user may have given up on. If the person did log in, the payment starts once and cannot repeat, even though onResume runs again after the payment SDK's own screen returns. onResume also runs on the very first launch, but the field is null then, so nothing happens.

The payment SDK instance is created in onCreate, which always runs before onResume, so pay has a live instance when it is called from onResume. The pay call itself is unchanged. For the 10 yuan button and user 42 on channel 7, it still builds goodsId "100", merPriv "42@@7@@android" and a goodsInf that ends in 10 and 元. The only difference is that the call is made on return from login rather than needing a second tap.

Rotation or process death while the login screen is on top would wipe a plain field. So I save the pending amount in onSaveInstanceState under a private key and read it back in onCreate. On restore I only accept a value that is a key in GOODSID. That way a strange bundle value can never reach pay with a goods id of null. After a restore, the next onResume behaves exactly as if the activity had never been destroyed.

The overrides are declared public. onCreate in this class is already public, and widening access on an override always compiles. A protected override could clash if BaseActivity declares these lifecycle methods public, which it probably may. Each override calls super first, so whatever BaseActivity does there keeps running.

For the login check, I keep the original condition in onClick: the user lookup and the redirect come before any pay call. For any view other than the three buttons, the helper returns null. Only those three views have this listener, so that case should not occur. If it did, a logged-out user would still be sent to login as today, just with nothing pending. A logged-in user would get no pay call, which matches today's switch having no default branch.

Here is one example under the present code. A logged-out user taps the 30 yuan button, logs in, and returns. They see the three buttons and no payment starts. Under the new code, onClick stores "3000" before opening the login screen. On return, onResume finds a user, clears the field and calls pay with "3000", so goodsInf reads 30 元. Here is a second example. The same user taps 2 yuan, then presses back on the login screen. onResume finds "200" pending, clears it, finds no user and stops. Nothing is sent to the SDK, just as happens today.

The file header describes the click as sending anyone without a login to the login screen. That stays true, but it says nothing about remembering the amount. I extend that sentence to say the choice is kept, the recharge starts on return when logged in, and it is dropped otherwise. I leave the rest of the header alone. The comment about a user record without an id still describes onClick correctly, so it stays. onResume uses the same condition.

The only place this activity is built elsewhere in the program is a Robolectric test that builds it with setup(). setup() drives it through create, start and resume with no saved state, so onResume sees a null pending amount and does nothing. Those tests get the same activity they get today. The logged-out path still starts UserLoginActivity from onClick, so a check that a click opens the login screen still holds.

A test of the new behaviour should click the 10 yuan button with no user logged in, assert that the next started activity is the login screen, then log a user in and drive the activity through pause and resume. It should assert that pay ran and that the pending amount is now null. A second case should resume without logging in and check that the pending amount is cleared and no payment was requested. A third should recreate the activity from a saved bundle while an amount is pending and check that it survives.

I leave isNetQuery, onError, onActivityResult and the cancel listener alone. They have nothing to do with remembering the choice across login. The request map, order id, date format and merchant fields keep exactly the shape a server probably relies on.

@@ -1,6 +1,8 @@
 /*
  * Offers three fixed recharge amounts and hands the chosen one to the Huafubao payment SDK. A
- * click first checks for a logged-in user, sending anyone else to the login screen. Otherwise it
+ * click first checks for a logged-in user, sending anyone else to the login screen with the chosen
+ * amount remembered; when they come back logged in, that recharge starts without another click,
+ * and coming back without logging in drops it. For a logged-in user it
  * builds a request map with the merchant id, a goods id looked up from the amount, a fresh random
  * order id, today's date and a private field joining the user id and channel. That map goes to the
  * SDK instance created in onCreate. Errors reported to onError show a dialog for some codes, and
@@ -57,6 +59,12 @@
 	static int orderId = 0;
 	String curDateStr = "";
 	boolean isNetQuery = false;
+	private static final String STATE_PENDING_MONEY = "pending_money";
+	/**
+	 * Amount chosen while nobody was logged in; onResume continues it once the login screen
+	 * returns with a user, and clears it either way.
+	 */
+	String pendingMoney = null;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -86,6 +94,14 @@
 		// The SDK receives this activity, which implements HuafubaoListener; pay relies on this
 		// instance, so it must exist before any click.
 		huafubao = new Huafubao(this, this);
+		// Keep an amount chosen before being sent to login across recreation; only known amounts
+		// are accepted so pay always finds a goods id.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PENDING_MONEY);
+			if (saved != null && GOODSID.containsKey(saved)) {
+				pendingMoney = saved;
+			}
+		}
 		
 	}
 	
@@ -137,6 +153,31 @@
 
 
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingMoney == null) {
+			return;
+		}
+		// Cleared before the check so the amount is used at most once, and dropped when the
+		// user comes back without logging in.
+		String money = pendingMoney;
+		pendingMoney = null;
+		User.UserInfo user = DataManager.getUserDbHandler().getLoginUser();
+		if (user == null || user.getUserId() == null) {
+			return;
+		}
+		startPay(user.getUserId(), money);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMoney != null) {
+			outState.putString(STATE_PENDING_MONEY, pendingMoney);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -199,29 +240,40 @@
 	
 	@Override
 	public void onClick(View v) {
+		String money = amountFor(v.getId());
 		User.UserInfo user = DataManager.getUserDbHandler().getLoginUser();
 		// A user record without an id is treated the same as no logged-in user.
 		if (user == null || user.getUserId() == null) {
-			// 未登录时先去登录
+			// 未登录时先去登录，记下所选金额，登录回来后继续充值
+			pendingMoney = money;
 			startActivity(new Intent(this, UserLoginActivity.class));
 			return;
 		}
-		String userid = user.getUserId();
+		if (money != null) {
+			startPay(user.getUserId(), money);
+		}
+	}
+
+	/**
+	 * Maps a recharge button id to its amount string, or null for any other view.
+	 */
+	private String amountFor(int viewId) {
+		switch (viewId) {
+		case R.id.two_charge_hua_ll:
+			return "200";
+		case R.id.ten_charge_hua_ll:
+			return "1000";
+		case R.id.thirty_charge_hua_ll:
+			return "3000";
+		}
+		return null;
+	}
+
+	private void startPay(String userId, String money) {
 		// The channel id comes from string resources, so it is fixed per build rather than per
 		// user.
 		String qd = getResources().getString(R.string.qd_chanal);
-		switch (v.getId()) {
-		
-		case R.id.two_charge_hua_ll:
-			pay("200", userid, qd);
-			break;
-		case R.id.ten_charge_hua_ll:
-			pay("1000", userid, qd);
-			break;
-		case R.id.thirty_charge_hua_ll:
-			pay("3000", userid, qd);
-			break;
-		}
+		pay(money, userId, qd);
 	}
 
 
